Tabletop preview models are block-model style JSON, but any "rotation" object on an element is silently ignored today. Tilted pieces such as leaning cards, angled trays or slanted props therefore render flat and axis-aligned, and their normals stay on the box axes. Artists have to fake slopes with explicit polygons instead.

The loader should honour the usual element rotation: an axis, an angle in degrees, an origin in model pixels and the optional rescale flag. Both corner positions and face normals should turn with the element. A malformed rotation should fail the load like any other bad field. Unrotated models must come out exactly as they do now.

The loader turns each element of a preview model into quads. It reads from and to, builds four corners per named face through corners, takes the face normal from normal, and maps every corner into block units. X and Z are shifted by 8, and every axis is divided by 16. The face object's "rotation" is read, but only as a quarter turn of the UV cycle. The element object is never asked for a "rotation" at all. A model exported from a block-model editor with a tilted element therefore loads without complaint and draws the element as though the tilt were zero. That is a silent geometry error, which is worse than a load failure, because nothing points at the cause.

The fix belongs in the loader itself. The format is already described as block-model style, and the loader has to produce final positions and normals. The Vertex record says positions are already in block units so draw does no conversion, so rotation must be baked in at load time. Doing it in draw would mean keeping per-element data past load and transforming on every frame, for geometry that never changes.

I represent the rotation as a small private record. It holds the axis character, the origin, the precomputed cosine and sine, and a single scale factor for the two axes across the rotation axis. It offers turnPoint and turnNormal. The cosine and sine are computed once per element in readRotation, next to xyz. Per-corner work is then just a few multiplies. Keeping the math in one record also keeps the face loop readable: two lines there decide whether to pass each corner and the normal through the rotation.

The rotation is right-handed about the positive axis, counterclockwise when viewed from the positive end. About x, y becomes y cos − z sin and z becomes y sin + z cos. About y, x becomes x cos + z sin and z becomes z cos − x sin. About z, x becomes x cos − y sin and y becomes x sin + y cos. turnPoint subtracts the origin, spins, applies the rescale factor to the two perpendicular components, and adds the origin back. All of this happens in model pixels, before the existing centring and division by 16. That is why the origin must be given in the same units as from and to.

Rescale stretches the two perpendicular axes by 1 / |cos|, so a turned face keeps the width it had before it turned. At a right angle that factor goes to infinity. readRotation therefore rejects rescale when |cos| is below 1.0E-3, and the message says so. Without rescale any angle is accepted. I do not clamp to a fixed set of angles, because the mesh is drawn through an entity buffer, not baked into a chunk, and nothing here depends on a limited set.

Normals only need the spin, not the scale. For a box, each face normal either lies along the rotation axis, which the spin leaves alone and the scale does not touch, or lies in the perpendicular plane. In that plane the rescale multiplies both components by the same factor, so the direction does not change. Because the scale cannot change any box face normal's direction, turnNormal skips it, and the normal stays unit length. The polygons section is untouched. Its normals are still read from the JSON, and polygons carry no element rotation.

I read the element rotation right after from and to, before the grid filter. The full mesh and the "#grid" mesh of the same model then fail in the same way when the rotation is malformed. Otherwise the grid variant could load happily while the full one throws. The grid filter still tests the raw from and to z values, as it does today. A rotated element is judged by its unrotated bounds. I reword the comment there so it states this instead of implying rotated extents.

readRotation requires "axis", "angle" and "origin". It reads "rescale" only when present. An axis outside x, y and z throws an IllegalArgumentException. A missing origin or angle fails inside Gson accessors or as a null dereference. All of these land in the existing catch and become the IllegalStateException naming the model. Because computeIfAbsent stores nothing when the load throws, a fixed resource is picked up on the next get. I extend the catch comment to mention unusable rotations.

Here is a concrete case. Take an element from [7, 0, 7] to [9, 16, 9] with rotation origin [8, 8, 8], axis "z", angle 90, and look at the east face's first corner {x1, y1, z1} = (9, 16, 9). Today it becomes ((9 − 8)/16, 16/16, (9 − 8)/16) = (0.0625, 1.0, 0.0625) with normal (1, 0, 0). With the rotation, the offset from the origin is (1, 8, 1). Spinning about z gives x = 1·cos − 8·sin ≈ −8 and y = 1·sin + 8·cos ≈ 1, with z still 1. Adding the origin back gives (0, 9, 9), which becomes (−0.5, 0.5625, 0.0625). The normal becomes (cos, sin, 0), which is roughly (0, 1, 0). The tall post is now lying along x, and its former east face points up.

A rescale case shows the stretch. With axis "y", angle 45 and rescale true, cos is about 0.7071, so scale is about 1.4142. A corner 4 pixels east of the origin first spins to about (2.83, 0, −2.83) relative to the origin, then stretches to about (4, 0, −4). The face spans the original width along both x and z, as rescale intends. With rescale absent, scale stays 1F and the point stays at about (2.83, 0, −2.83).

Elements without a "rotation" key pass null. Both call sites then take the existing path, using c[i] and normal(entry.getKey()) directly. Every current model, and every call of get made by the renderers, produces exactly the same vertices as today. draw, the cache keys, the texture handling, the face UV rotation and the polygon path all stay as they are. Apart from the Vertex record comment, the header comment and the catch comment, no public shape changes. The new record and method are private.

A test should pin down three things. An unrotated element must give identical vertices. A 90° z rotation about [8, 8, 8] must move the corner (9, 16, 9) to (−0.5, 0.5625, 0.0625) within a small epsilon and turn the east normal to roughly (0, 1, 0). The rescale factor at 45° must be about 1.4142. It should also check that axis "w", a missing origin, and rescale at 90° each produce the IllegalStateException naming the model, and that the grid variant of such a model fails too.

@@ -3,7 +3,8 @@
  * quad vertices and replays it into an entity cutout buffer. Meshes stay in a static map keyed by
  * name, with grid variants under name plus "#grid", until clearCache empties it. load turns each
  * element's named faces into four corners with UVs divided by the texture size and shifted by any
- * quarter-turn rotation, then appends explicit triangles or quads. Any resource or parse failure
+ * quarter-turn UV rotation, turns the corners and normals of elements that carry a block-model
+ * rotation about its origin, then appends explicit triangles or quads. Any resource or parse failure
  * becomes an IllegalStateException naming the model.
  */
 package com.obvora.neoforge.client;
@@ -38,9 +39,43 @@
   private final Vertex[] vertices;
 
   /**
-   * Positions are already in block units and UVs in 0 to 1, so draw does no conversion.
+   * Positions are already in block units with any element rotation applied, and UVs in 0 to 1, so
+   * draw does no conversion.
    */
   private record Vertex(float x, float y, float z, float u, float v, float nx, float ny, float nz) {}
+
+  /**
+   * An element rotation about one axis through origin, kept as the cosine and sine of its angle.
+   * The scale applies to the two axes across the rotation axis and stays 1 unless the element asks
+   * for rescale. Origin and points are in model pixels.
+   */
+  private record Rotation(char axis, float ox, float oy, float oz, float cos, float sin, float scale) {
+    /** Turns a model-space point about the origin, then stretches it by any rescale. */
+    float[] turnPoint(float[] p) {
+      final float[] d = spin(p[0] - ox, p[1] - oy, p[2] - oz);
+      switch (axis) {
+        case 'x' -> { d[1] *= scale; d[2] *= scale; }
+        case 'y' -> { d[0] *= scale; d[2] *= scale; }
+        default -> { d[0] *= scale; d[1] *= scale; }
+      }
+      return new float[] {d[0] + ox, d[1] + oy, d[2] + oz};
+    }
+
+    /**
+     * Turns a face normal. Rescale multiplies both axes across the rotation axis by the same
+     * factor, which leaves the direction of every box face normal as it is, so it is skipped here.
+     */
+    float[] turnNormal(float[] n) { return spin(n[0], n[1], n[2]); }
+
+    /** Counterclockwise when looking from the positive end of the axis toward the origin. */
+    private float[] spin(float x, float y, float z) {
+      return switch (axis) {
+        case 'x' -> new float[] {x, y * cos - z * sin, y * sin + z * cos};
+        case 'y' -> new float[] {x * cos + z * sin, y, z * cos - x * sin};
+        default -> new float[] {x * cos - y * sin, x * sin + y * cos, z};
+      };
+    }
+  }
 
   private TabletopMesh(Identifier texture, Vertex[] vertices) {
     this.texture = texture;
@@ -83,7 +118,10 @@
         final JsonObject cube = element.getAsJsonObject();
         final float[] from = xyz(cube.getAsJsonArray("from"));
         final float[] to = xyz(cube.getAsJsonArray("to"));
-        // The grid keeps only the elements lying between z 7 and 9.
+        // Read before the grid filter so a malformed rotation fails both variants of the model.
+        final Rotation elementRotation = cube.has("rotation")
+            ? readRotation(cube.getAsJsonObject("rotation")) : null;
+        // The grid keeps only the elements whose unrotated from and to lie between z 7 and 9.
         if (gridOnly && (from[2] < 7F || to[2] > 9F)) continue;
         for (Map.Entry<String, JsonElement> entry : cube.getAsJsonObject("faces").entrySet()) {
           final JsonObject face = entry.getValue().getAsJsonObject();
@@ -97,15 +135,18 @@
           // gives 3 and 450 gives 1. Integer division makes 45 give 0.
           final int turn = face.has("rotation")
               ? Math.floorMod(face.get("rotation").getAsInt() / 90, 4) : 0;
-          final float[] n = normal(entry.getKey());
+          // A rotated element's normals turn with it, so lighting follows the tilted faces.
+          final float[] n = elementRotation == null
+              ? normal(entry.getKey()) : elementRotation.turnNormal(normal(entry.getKey()));
           for (int i = 0; i < 4; i++) {
             // Vertex i takes UV corner (i + turn) mod 4 from the cycle (u0,v0), (u0,v1), (u1,v1),
             // (u1,v0). With turn 1, vertex 0 gets (u0,v1).
             final int at = (i + turn) % 4;
             // X and Z are centered by subtracting 8, and every axis is divided by 16. Y is not
             // centered, so model height 0 stays at the block floor. For example, (16, 8, 0)
-            // becomes (0.5, 0.5, -0.5).
-            out.add(new Vertex((c[i][0] - 8F) / 16F, c[i][1] / 16F, (c[i][2] - 8F) / 16F,
+            // becomes (0.5, 0.5, -0.5). Any element rotation is applied first, in model pixels.
+            final float[] q = elementRotation == null ? c[i] : elementRotation.turnPoint(c[i]);
+            out.add(new Vertex((q[0] - 8F) / 16F, q[1] / 16F, (q[2] - 8F) / 16F,
                 at < 2 ? u0 : u1, at == 0 || at == 3 ? v0 : v1, n[0], n[1], n[2]));
           }
         }
@@ -135,14 +176,38 @@
       // The texture field must be a full identifier string, which is parsed as written.
       return new TabletopMesh(Identifier.parse(root.get("texture").getAsString()), out.toArray(Vertex[]::new));
     } catch (Exception e) {
-      // This catch also covers a missing resource, malformed JSON and absent or wrongly typed
-      // fields.
+      // This catch also covers a missing resource, malformed JSON, absent or wrongly typed
+      // fields and unusable element rotations.
       throw new IllegalStateException("Invalid tabletop preview model " + id, e);
     }
   }
 
   private static float[] xyz(JsonArray array) {
     return new float[] {array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
+  }
+
+  /**
+   * Reads a block-model element rotation. The axis must be "x", "y" or "z", the angle is in
+   * degrees and the origin is in the same pixel units as from and to. Rescale is optional.
+   */
+  private static Rotation readRotation(JsonObject json) {
+    final String axis = json.get("axis").getAsString();
+    if (!axis.equals("x") && !axis.equals("y") && !axis.equals("z")) {
+      throw new IllegalArgumentException("An element rotation axis must be x, y or z");
+    }
+    final float[] origin = xyz(json.getAsJsonArray("origin"));
+    final double radians = Math.toRadians(json.get("angle").getAsDouble());
+    final float cos = (float) Math.cos(radians);
+    float scale = 1F;
+    if (json.has("rescale") && json.get("rescale").getAsBoolean()) {
+      // Stretching by 1 / cos keeps a turned face as wide as it was, which has no finite value
+      // once the face stands edge on.
+      if (Math.abs(cos) < 1.0E-3F) {
+        throw new IllegalArgumentException("An element rotation cannot rescale at a right angle");
+      }
+      scale = 1F / Math.abs(cos);
+    }
+    return new Rotation(axis.charAt(0), origin[0], origin[1], origin[2], cos, (float) Math.sin(radians), scale);
   }
 
   /**
